The hub's database tests leave several behaviours unchecked. Nothing shows that a second login of a player finds the stored row and that the second logout updates that row rather than inserting another. There is no check that the console can set points and votes and then add to them. The time-threshold grouping is only checked from above, never below the mark. The queued lookup is only tried by name, and never for a player who has no row. I want those paths covered, because each one writes to the live player table.

The class drives the plugin as the central server and reads the MariaDB table directly through `sql` and `field`. What it proves today is narrow. The login test shows that a row is found by UUID and renamed. It shows that a player without a row gets one after quitting. It never logs a player in twice, so it does not show that a returning player's quit updates the existing row. A second insert would break the single-row-per-name assumption that `field` relies on, because `field` reads only the first row it gets.

I'll extend that test rather than write a new one. Dave's row only exists once the first quit's insert has run, and JUnit gives no useful ordering between test methods. After the existing count check on Carol I read Dave's id and join him again. I assert `exists()` and that `getID()` equals that id, then quit him again. Nothing observable marks the end of an update, so I can only wait past a Consumer run. After that wait I check that `COUNT(*)` for Dave is still 1 and that his id has not changed. I also add one line to the Carol part: the loaded profile's `getID()` must equal the id of the renamed row. This pins down that the rename kept the row instead of creating a fresh one.

That wait already exists in one place as a bare `Thread.sleep(1500)`, with a comment saying the pause outlasts one Consumer run. I now need it in five places, so I'm pulling it into a small static `settle()` helper next to `field`. The existing call in `answersOtherServers` uses the helper, and its comment stays true word for word. A shared helper means the "one Consumer run" assumption lives in one spot if the interval ever changes.

In `answersOtherServers` the grouping is only tested by crossing the 43200000 mark in a single `_pit` of 2000 ms. So a plugin that printed "Erin added to group regular" on any `_pit` at all would pass. I'm splitting the time into two messages. Logged time starts at 43200000 − 1000 = 43199000. A first `_pit` of 500 ms brings it to 43199500, which is still short of the mark. I wait for exactly that value, settle, and assert that the output holds no "Erin added to group regular". A second `_pit` of 1500 ms then brings it to 43201000, the same total the old single message reached. So the later `_pir` assertions (id, 43201000, 1000) stay exactly as they are. Before the first message I call `OUT.reset()`, as `globalPointsCommand` already does, so that an earlier test's output cannot hide the negative check. `awaitOutput` probably reads that same buffer. Since the wanted line is printed after the reset, that positive check is unaffected. The comment above the insert describes the 2000 ms step, so I rewrite it to describe the 500 and 1500 ms steps.

There is still a gap around `_gp`. The existing comment says 7 and 8 set the cached values only, which implies that actions 1, 2, 4 and 5 write to both the table and the online player's profile. Today only the table side is checked. After the await on points 7 and votes 3, I add an await that `erin.getPoints() == 7 && erin.getVotes() == 3`. I use `await` rather than a plain assertion because the cache is probably updated on another thread than the row. This check is also what makes the later 7 and 8 step meaningful. It moves the cache from 7 and 3 to 100 and 100, while the table stays at 7 and 3.

`globalPointsCommand` tests console `add` for points and votes, a non-operator call, and the usage line. It never shows a console `set` succeeding. The only set attempts are by Ivy, who is not an operator, and a call with its value missing. After the usage check I run `gp points set Ivy 12` and `gp votes set Ivy 4` and await 12 and 4 in the table. Then I run `gp points add Ivy 3` and `gp votes add Ivy` and await 15 and 5. This shows that an add builds on the value a set left behind, rather than on some stale cached number. I chose 12 instead of 9 on purpose. Had Ivy's `set Ivy 9` gone through despite her rights, a console set to 9 could not be told apart from it. I also assert the "Added 3 points to Ivy" line, which follows the text the test already expects for 5 points. I don't assert any text for `set`, because nothing here tells me what it prints.

`queuedQueriesRunInTheDatabase` waits until the OBrien row is gone and an O'Brien row exists. A leftover second O'Brien row would still satisfy that wait. One extra assertion that `COUNT(*)` for O'Brien is 1 closes that, and it matches what the comment above the queue calls remaining: a single row.

The queued `GetInfoQuery` is only exercised by name, with a null UUID. The comment there says that without a UUID the profile is looked up by name, which implies a UUID lookup is the normal path. A new test inserts a Jude row with points 4 and votes 2. It queues a lookup for a profile built from Jude's UUID, then checks the id, points and votes that come back. I set the username as well. Loading may rename the row to the profile's name, and a null name there could damage the row. Since the row is already called Jude, the check still rests on the UUID.

In the same test I queue `PreventDupes` for Jude when there is nothing to merge. After a settle, the row must still be alone, keep its id and keep its 4 points. The O'Brien case only shows the merge when two rows exist. This shows it does no harm when one does.

A second new test covers a profile with no row. The `join` helper's javadoc says it waits on `isLoaded` so that it also returns for players without a row. So the loading path probably marks a profile loaded even when no row matches, and `GetInfoQuery` is probably what does that on login. I queue lookups for an unseen "Ghost", once by UUID and once by name only. I await `isLoaded`, assert `exists()` is false, then settle and check that `field("id", "Ghost")` is still −1. That confirms a lookup never writes a row. If `GetInfoQuery` turns out not to set the loaded flag itself, this test will hang in `await`. That would itself be worth knowing, but I should confirm it against the query before relying on it.

Cleanup has to grow with the new names. The `DELETE` in `start` now lists Jude and Ghost, with nine placeholders for the nine names. Ghost is deleted so that the "no row" premise holds even if an earlier run left one behind. I add a sentence to the comment there to say so.

I considered testing `_gp` actions 3 and 6, which the comment skips. Nothing in the class says what they mean, and guessing would encode a protocol I can't confirm. The same goes for the reply texts of `set`. Everything I add rests on behaviour the existing comments and assertions already state. No existing check is weakened. The Erin total still reaches 43201000, and the other values the old assertions expect are unchanged.

@@ -29,8 +29,8 @@
 	static void start() throws Exception {
 		Network.start("hub", "lobby");
 		// Both spellings of renamed players go too: Karol's row is renamed to Carol and OBrien's
-		// is replaced by O'Brien.
-		sql("DELETE FROM pinfo WHERE name IN (?, ?, ?, ?, ?, ?, ?)", "Carol", "Karol", "Dave", "Erin", "Ivy", "O'Brien", "OBrien");
+		// is replaced by O'Brien. Ghost must have no row at all.
+		sql("DELETE FROM pinfo WHERE name IN (?, ?, ?, ?, ?, ?, ?, ?, ?)", "Carol", "Karol", "Dave", "Erin", "Ivy", "O'Brien", "OBrien", "Jude", "Ghost");
 	}
 	
 	/**
@@ -55,6 +55,13 @@
 	}
 	
 	/**
+	 * Pauses past one Consumer run, so any write still queued has reached the table afterwards.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+	
+	/**
 	 * Waits on isLoaded, not exists, so it also returns for players who have no row.
 	 */
 	static PlayerInfo join(String name) throws Exception {
@@ -79,6 +86,8 @@
 		// Loading renames the row to the player's name.
 		await(() -> field("loggedtime", "Carol") == 5000);
 		assertEquals(3, carol.getPoints());
+		// The loaded profile carries the id of the renamed row.
+		assertEquals(field("id", "Carol"), carol.getID());
 		assertTrue(carol.exists());
 		Server.run("quit Carol");
 		
@@ -90,18 +99,36 @@
 		// Exactly one Carol row shows that loading renamed Karol's row rather than adding a second
 		// one.
 		assertEquals(1, field("COUNT(*)", "Carol"));
+		
+		// Logging in again finds the row the first quit stored, and the second quit updates that
+		// row instead of inserting another.
+		long daveID = field("id", "Dave");
+		PlayerInfo dave = join("Dave");
+		assertTrue(dave.exists());
+		assertEquals(daveID, dave.getID());
+		Server.run("quit Dave");
+		settle();
+		assertEquals(1, field("COUNT(*)", "Dave"));
+		assertEquals(daveID, field("id", "Dave"));
 	}
 	
 	@Test
 	void answersOtherServers() throws Exception {
-		// Logged time starts 1000 ms below 43200000; the 2000 ms sent below brings it to 43201000,
-		// past that mark, after which the player is added to group regular.
+		// Logged time starts 1000 ms below 43200000; the 500 ms sent first leave it short of that
+		// mark, and the 1500 ms sent next bring it to 43201000, past it, after which the player is
+		// added to group regular.
 		sql("INSERT INTO pinfo (name, uuid, registered, loggedtime) VALUES (?, ?, 1000, ?)", "Erin", uuid("Erin"), 43200000L - 1000);
 		PlayerInfo erin = join("Erin");
 		await(erin::exists);
 		
 		// _pit fields: uuid, name, then milliseconds to add.
-		send("hub", "_pit", uuid("Erin"), "Erin", 2000L);
+		OUT.reset();
+		send("hub", "_pit", uuid("Erin"), "Erin", 500L);
+		await(() -> field("loggedtime", "Erin") == 43199500L);
+		// Short of the mark, the player gains no group.
+		settle();
+		assertFalse(OUT.toString().contains("Erin added to group regular"));
+		send("hub", "_pit", uuid("Erin"), "Erin", 1500L);
 		await(() -> field("loggedtime", "Erin") == 43201000L);
 		awaitOutput("Erin added to group regular");
 		
@@ -119,6 +146,8 @@
 		send("hub", "_gp", uuid("Erin"), "Erin", (byte) 4);
 		send("hub", "_gp", uuid("Erin"), "Erin", (byte) 5, 3);
 		await(() -> field("points", "Erin") == 7 && field("votes", "Erin") == 3);
+		// Unlike 7 and 8 below, these also reach the cached profile of the online player.
+		await(() -> erin.getPoints() == 7 && erin.getVotes() == 3);
 		
 		// 7 and 8 set the cached values only.
 		send("hub", "_gp", uuid("Erin"), "Erin", (byte) 7, 100);
@@ -126,7 +155,7 @@
 		await(() -> erin.getPoints() == 100 && erin.getVotes() == 100);
 		// The pause outlasts one Consumer run, so any write made by 7 or 8 would have reached the
 		// table by now.
-		Thread.sleep(1500);
+		settle();
 		assertEquals(7, field("points", "Erin"));
 		assertEquals(3, field("votes", "Erin"));
 		Server.run("quit Erin");
@@ -150,6 +179,15 @@
 		// Without a value the command fails and the usage line is printed.
 		Server.run("gp points set Ivy");
 		assertTrue(OUT.toString().contains("/gp [points|votes] [add|set] <name> <value>"));
+		
+		// A console set replaces the value, and a later add builds on it.
+		Server.run("gp points set Ivy 12");
+		Server.run("gp votes set Ivy 4");
+		await(() -> field("points", "Ivy") == 12 && field("votes", "Ivy") == 4);
+		Server.run("gp points add Ivy 3");
+		Server.run("gp votes add Ivy");
+		await(() -> field("points", "Ivy") == 15 && field("votes", "Ivy") == 5);
+		assertTrue(OUT.toString().contains("Added 3 points to Ivy"));
 		Server.run("quit Ivy");
 	}
 	
@@ -165,6 +203,8 @@
 		Consumer.queue(new InsertInfoQuery(info));
 		Consumer.queue(new PreventDupes(uuid, "O'Brien"));
 		await(() -> field("id", "OBrien") == -1 && field("id", "O'Brien") > 0);
+		// The insert and the merge leave a single row under the new name.
+		assertEquals(1, field("COUNT(*)", "O'Brien"));
 		
 		// Without a UUID the profile is looked up by its name.
 		PlayerInfo byName = new PlayerInfo((String) null);
@@ -173,4 +213,45 @@
 		await(byName::exists);
 		assertEquals(field("id", "O'Brien"), byName.getID());
 	}
+	
+	@Test
+	void queuedLookupByUUIDFindsTheRow() throws Exception {
+		sql("INSERT INTO pinfo (name, uuid, registered, points, votes) VALUES (?, ?, 1000, 4, 2)", "Jude", uuid("Jude"));
+		// With a UUID the profile is looked up by it.
+		PlayerInfo info = new PlayerInfo(uuid("Jude"));
+		info.setUsername("Jude");
+		Consumer.queue(new GetInfoQuery(info));
+		await(info::exists);
+		assertEquals(field("id", "Jude"), info.getID());
+		assertEquals(4, info.getPoints());
+		assertEquals(2, info.getVotes());
+		
+		// With a single row of the right name there is nothing to merge, so the row stays as it is.
+		long id = field("id", "Jude");
+		Consumer.queue(new PreventDupes(uuid("Jude"), "Jude"));
+		settle();
+		assertEquals(1, field("COUNT(*)", "Jude"));
+		assertEquals(id, field("id", "Jude"));
+		assertEquals(4, field("points", "Jude"));
+	}
+	
+	@Test
+	void queuedLookupWithoutRowLoadsEmpty() throws Exception {
+		// As with Dave's login, the profile finishes loading although no row matches.
+		PlayerInfo byUUID = new PlayerInfo(uuid("Ghost"));
+		byUUID.setUsername("Ghost");
+		Consumer.queue(new GetInfoQuery(byUUID));
+		await(byUUID::isLoaded);
+		assertFalse(byUUID.exists());
+		
+		PlayerInfo byName = new PlayerInfo((String) null);
+		byName.setUsername("Ghost");
+		Consumer.queue(new GetInfoQuery(byName));
+		await(byName::isLoaded);
+		assertFalse(byName.exists());
+		
+		// Looking a profile up never writes, so Ghost still has no row.
+		settle();
+		assertEquals(-1, field("id", "Ghost"));
+	}
 }
